When find_binding hits a directory entry it cannot interpret, the client gets an unhelpful internal server error and the log says nothing useful. This happens with a tModel instance name that lacks the expected key or binding component, or with a modifyTimeStamp that cannot be read or converted during a sort-by-date request. Some badly shaped names are not caught at all and quietly yield a wrong tModel key. These cases should fail as a directory server error, with a warning that names the offending entry, so operators can find and repair the data.

The tModel bag path of findBinding takes the name of every tModel instance entry under the service and splits it with two private helpers. getParentBinding cuts the name from the position of "uddiBindingKey=" to the end. extractTModelKey skips the length of "uddiTModelKey" plus one character and cuts up to the first comma. Neither helper checks its assumptions. If "uddiBindingKey=" is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the name has no comma, substring(14, -1) throws the same exception.

Those runtime exceptions are not CommandExceptions, so they fall through to the last catch (Exception e) in findBinding. That handler logs the generic "exception in module" warning, writes the bare exception message only at FINE, and throws 10500 with the internal server error text. The operator learns neither which entry was at fault nor that the directory data is to blame.

There is a worse case where nothing fails at all. extractTModelKey never checks that the name really starts with the tModel key attribute. Take "uddiTModelInstanceInfo=i,uddiBindingKey=b1". The first comma is at index 24, and substring(14, 24) returns "anceInfo=i". That fragment is lowercased, stored in the binding map, and then fails andAllTModelBags, so the binding drops out of the answer with no trace. Under orAllKeys the binding is kept even though its key was never read properly.

The sort-by-date path has a similar gap. When a binding's modifyTimeStamp attribute is present, the code casts modTime.get() to String and passes it to getMTS_to_milliSecs. Attribute.get() declares NamingException, a binary-valued attribute would make the cast throw ClassCastException, and an odd timestamp string probably makes the conversion throw a runtime exception, though that helper still has to be checked. Each of these ends up as the same opaque internal server error. A missing timestamp, by contrast, already gets its own 10050 report naming the qualifier.

I want all of these cases to go through one small private method. It logs a warning that states the problem and the entry's name, and it returns a UDDIException with code 10500 and the existing "UDDI_MSG_Directory_Server_Error" text. The method returns the exception instead of throwing it, so call sites can write throw in front of it and the compiler knows control ends there. The logged detail is a literal English string, as the file's own "LDAP processing error" lines already are. I cannot add a new message key to the resource bundle from this class, so the client-facing text reuses an existing key rather than inventing one that might not resolve.

I keep 10500 rather than inventing a code. The file already maps no-such-object, operations error, protocol error, code 80 and every unmapped LDAP code to 10500 with the directory server error text. Unreadable directory data is the same class of failure. Only the text changes from internal server error to directory server error, and that now says where the fault lies.

I considered skipping a malformed instance entry instead of failing the whole request. That would be gentler, but it repeats the current weakness of answering find_binding from partial data without telling anyone. A binding whose instance entries cannot be read might then disappear under the AND rule, or appear under orAllKeys, for reasons nobody can see. Failing loudly with the entry named is the honest outcome and matches how the missing-timestamp case already fails the whole request.

For extractTModelKey I check the prefix "uddiTModelKey=" with regionMatches ignoring case. Today the code only skips characters and never compares them, so a directory that returns the attribute name in a different case works now and must keep working. I then search for the comma starting after the prefix, which gives the same index as today whenever the prefix is present, because the prefix contains no comma. A negative index means the name has no component after the key, and that becomes the malformed-entry error. An empty key, as in "uddiTModelKey=,", still yields the empty string as it does now. I deliberately do not tighten that case, since andAllTModelBags already ignores empty bag keys and no error results today.

For getParentBinding I keep the case-sensitive indexOf exactly as it is and only reject a negative result. Making the match looser would change which names are accepted, and that is not what this change is about. Both helpers now declare throws UDDIException. They are private and only findBinding calls them, inside a try whose catch (Exception e) rethrows any UDDIException unchanged, so the new errors reach the caller intact.

In the timestamp block, the read of modTime.get() is wrapped in a catch for NamingException, and the value is checked to be a String before the cast. The conversion and setMTS call sit in a catch for RuntimeException. Catching RuntimeException does not swallow UDDIException, which is checked, so anything getMTS_to_milliSecs may deliberately throw as a UDDIException still propagates as before. The missing-attribute branch with its two 10050 errors stays exactly as it is.

Some things stay untouched. The CommandException mapping, the invalid service key errors, the successful result for well-formed data, and the truncated flag are unchanged. The final catch block also still logs its own warning before rethrowing, so a malformed entry produces two warning lines: the specific one and the generic module one. I update that handler's comment to list the malformed-entry errors among the UDDIExceptions it rethrows, and to say that other exceptions still get the internal server error text. I also extend the comment above the timestamp check and the getParentBinding description so neither claims less than the code now does. A short comment at the call in the bag loop records that a badly shaped instance name fails the request.

Two examples show the difference. For the instance name "uddiTModelKey=uuid:x,uddiTModelInstanceInfo=i,uddiBindingKey=b1", both versions produce binding key "uddiBindingKey=b1" and tModel key "uuid:x". For the name "uddiTModelKey=uuid:x" with nothing after it, the present code throws from substring and the client receives 10500 with the internal server error text. With the new code, getParentBinding finds no binding component, logs a warning that quotes the name, and the client receives 10500 with the directory server error text. For "uddiTModelInstanceInfo=i,uddiBindingKey=b1", the present code silently yields "anceInfo=i", while the new code rejects the name because the prefix does not match.

The only new import is javax.naming.NamingException, needed for the catch around the timestamp read. The calls in the new helper are already used in this class: UDDIException with an int and a String, Messages.getString, and logger.warning behind isLoggable.

A test should feed the bag path an instance result whose name lacks the binding component, and one whose name lacks the tModel key prefix. It should assert 10500 with the directory server error text instead of an index exception or a silently shrunk result. It should also check that a name with the prefix in another case still parses. For the sort path, a test should give a binding a modifyTimeStamp whose value is a byte array and expect the same directory error, while a binding with no timestamp still gets 10050 naming sortByDateAsc or sortByDateDesc.

@@ -27,6 +27,7 @@
 import java.util.logging.Logger;
 
 import javax.naming.CommunicationException;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchResult;
 
@@ -220,6 +221,8 @@
 					while (subIt.hasNext())
 					{
 						SearchResult sr = (SearchResult)subIt.next();
+						// Both keys are cut out of the instance entry's name; a name without the
+						// expected components fails the request as a directory server error.
 						String bindingKey = getParentBinding(sr.getName());
 						// Lowercased so the contains check in andAllTModelBags, which also
 						// lowercases the bag keys, matches regardless of case.
@@ -371,12 +374,35 @@
 						bindingTemplate.setTModelInstanceDetails(tModelInstanceDetails);
 						// Each binding must carry a timestamp for the later sort; a binding
 						// without one fails the whole request with error 10050, naming the
-						// qualifier that was asked for.
+						// qualifier that was asked for. A timestamp that is present but cannot
+						// be read as text or converted fails it as a malformed directory entry.
 						if(maxRowsSpecified == 1)
 						{
 							Attribute modTime = searchResult.getAttributes().get("modifyTimeStamp");
 							if( modTime != null)
-								bindingTemplate.setMTS((getMTS_to_milliSecs((String)modTime.get()))); 
+							{
+								Object modTimeValue = null;
+								try
+								{
+									modTimeValue = modTime.get();
+								}
+								catch (NamingException ne)
+								{
+									throw malformedEntryError("modifyTimeStamp cannot be read (" + ne.getMessage() + ")", searchResult.getName());
+								}
+								if (!(modTimeValue instanceof String))
+								{
+									throw malformedEntryError("modifyTimeStamp is not a text value", searchResult.getName());
+								}
+								try
+								{
+									bindingTemplate.setMTS((getMTS_to_milliSecs((String)modTimeValue)));
+								}
+								catch (RuntimeException re)
+								{
+									throw malformedEntryError("modifyTimeStamp \"" + modTimeValue + "\" cannot be converted", searchResult.getName());
+								}
+							}
 							else
 							{
 								if(findQualifiers.containsSortByDateAsc())
@@ -554,8 +580,9 @@
 					logger.fine(e.getMessage());
 				}
 				// A UDDIException raised inside the try and reaching this handler, such as the
-				// invalid service key or invalid qualifier errors, is rethrown unchanged after
-				// logging; any other exception becomes error 10500.
+				// invalid service key, invalid qualifier or malformed directory entry errors, is
+				// rethrown unchanged after logging; any other exception becomes error 10500 with
+				// the internal server error text.
 				if (e instanceof UDDIException) 
 				{
 					UDDIException ex = (UDDIException)e;
@@ -739,25 +766,54 @@
 			return search.getSearchResults();
 		}
 		
-		private String extractTModelKey(String distinguishedName)
-		{
-			// Assumes the name starts with "uddiTModelKey="; for
+		/**
+		 * Logs a directory entry whose name or attributes cannot be interpreted and returns the
+		 * exception that reports it to the client as a directory server error.
+		 */
+		private UDDIException malformedEntryError(String problem, String entryName)
+		{
+			if (logger.isLoggable(Level.WARNING))
+			{
+				logger.warning("Malformed directory entry in find_binding, " + problem + ": " + entryName);
+			}
+			return new UDDIException(10500,Messages.getString("UDDI_MSG_Directory_Server_Error"));
+		}
+		
+		private String extractTModelKey(String distinguishedName) throws UDDIException
+		{
+			// Expects the name to start with "uddiTModelKey=" in any case; for
 			// "uddiTModelKey=uuid:x,uddiTModelInstanceInfo=i,uddiBindingKey=b1" the text between
-			// the equals sign and the first comma, "uuid:x", is returned.
-			int length = "uddiTModelKey".length();
-			int comma = distinguishedName.indexOf(",", 0);
-			return distinguishedName.substring(length + 1, comma);
+			// the equals sign and the first comma, "uuid:x", is returned. A name without that
+			// prefix or without a comma after it is reported as a malformed entry.
+			String prefix = "uddiTModelKey=";
+			int length = prefix.length();
+			if (!distinguishedName.regionMatches(true, 0, prefix, 0, length))
+			{
+				throw malformedEntryError("name does not start with a uddiTModelKey component", distinguishedName);
+			}
+			int comma = distinguishedName.indexOf(",", length);
+			if (comma < 0)
+			{
+				throw malformedEntryError("name has no component after the uddiTModelKey", distinguishedName);
+			}
+			return distinguishedName.substring(length, comma);
 		}
 		
 		/**
 		 * Returns everything from "uddiBindingKey=" to the end of the name, for example
 		 * "uddiBindingKey=b1" from the name above; this string is both the map key and a filter
-		 * term in getBindingsFilter.
+		 * term in getBindingsFilter. A name without "uddiBindingKey=" is reported as a malformed
+		 * entry.
 		 */
-		private String getParentBinding(String distinguishedName) 
+		private String getParentBinding(String distinguishedName) throws UDDIException
 		{
 			/* skip over uddiTModelKey, uddiTModelInstanceInfo */
-			return distinguishedName.substring(distinguishedName.indexOf("uddiBindingKey="));
+			int start = distinguishedName.indexOf("uddiBindingKey=");
+			if (start < 0)
+			{
+				throw malformedEntryError("name has no uddiBindingKey component", distinguishedName);
+			}
+			return distinguishedName.substring(start);
 		}
 		
 		private boolean andAllTModelBags(ArrayList tModels, TModelBag tModelBag)
